The three LiveData change handlers in the follow-message input binding are copies of each other. Each one checks that the change id is 0, takes the lock, ORs in one bit and returns true. setViewModel repeats the same locked OR for its own bit. The mapping from field id to dirty bit is spread over four places. Adding a field, or changing how bits are marked, means editing every copy and keeping them in step. I want one place that marks dirty bits, with the same bits set, the same return values and the same rebind behaviour as now.

Today onFieldChange sends each local field id to its own private method. Id 0 goes to onChangeViewModelMessageInput, 1 to onChangeViewModelHasMessage and 2 to onChangeViewModelSendStatus. Any other id returns false. Each handler casts the object to a LiveData type it never uses. It returns false unless the change id is 0. Otherwise it enters a synchronized block on this, ORs one bit into dirtyFlags (1, 2 or 4) and returns true. setViewModel has a fourth copy of the synchronized OR, for bit 8. Only the bit differs between these copies.

The field ids and the bits follow a simple rule: id 0 maps to 1, id 1 to 2 and id 2 to 4. The bit for a field is therefore 1 << id. The header comment on dirtyFlags already lists the bits in that order, and the masks in executeBindings (25, 26, 28) are built from those bits. Stating that rule once in onFieldChange is clearer than leaving it implicit in three method bodies.

My plan is a small private markDirty(long bits) that takes the lock and ORs the bits in. setViewModel then calls markDirty(8), and onFieldChange does the whole job itself. It first rejects ids outside 0 to 2 with false, as before. It then rejects any change id other than 0 with false, as the handlers did. Finally it calls markDirty(1L << i) and returns true. This removes the three handler methods. I also considered keeping them and having each call markDirty. That keeps three one-line methods whose typed parameters are never read, and it leaves the id-to-bit table split across them. Computing the bit from the id is shorter and puts the rule in one place.

The order of the two checks matters for the return value. Today an unknown field id returns false whatever the change id is, and a known field id with a change id other than 0 also returns false. Checking the field id first and the change id second gives the same false in both cases. Only the pair of a known id with change id 0 sets a bit and returns true. Here are two examples. With i = 1 and i2 = 0, the current code calls onChangeViewModelHasMessage, sets bit 2 and returns true. The new code computes 1L << 1, which is 2, sets it and returns true. With i = 3 and any i2, both versions return false and leave dirtyFlags untouched.

There is one small difference. The old handlers cast obj to MutableLiveData or LiveData before ignoring it, so a wrong type would have thrown a ClassCastException. The binding registers these exact LiveData fields through updateLiveDataRegistration with ids 0, 1 and 2, so obj is always the matching LiveData. Dropping the unused cast therefore changes nothing a caller can see. LiveData and MutableLiveData stay imported because executeBindings still uses them.

The lock does not change either. markDirty synchronizes on this, the same monitor that executeBindings, hasPendingBindings and invalidateAll use. A change that arrives during a pass still sets a fresh bit for the next pass. In setViewModel the viewModel field is still assigned before the bit is set, and notifyPropertyChanged(85) and requestRebind still follow in the same order. invalidateAll keeps its own block, because it replaces the flags with 16 instead of ORing. Folding it into markDirty would change what it does.

Two comments need to move. The note on the old handlers said only change id 0 marks a field dirty and that returning true schedules a rebind. That now belongs in onFieldChange, next to the check it describes. The comment on bit 8 in setViewModel still holds and stays above the markDirty(8) call. No names that other code relies on change. onFieldChange, setViewModel and setVariable keep their signatures, and the removed methods were private.

A test should feed onFieldChange each id from 0 to 2 with change id 0 and check that it returns true and that dirtyFlags gains 1, 2 and 4 in turn. It should check that change id 1 with a known field id returns false and leaves the flags alone. It should check that id 3 returns false. It should also check that setViewModel leaves bit 8 set and hasPendingBindings reporting true.

@@ -118,17 +118,18 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // These local field ids match the updateLiveDataRegistration calls in executeBindings: 0
-        // messageInput, 1 hasMessage, 2 sendStatus. Unknown ids return false.
-        if (i == 0) {
-            return onChangeViewModelMessageInput((MutableLiveData) obj, i2);
-        }
-        if (i == 1) {
-            return onChangeViewModelHasMessage((LiveData) obj, i2);
-        }
-        if (i != 2) {
-            return false;
-        }
-        return onChangeViewModelSendStatus((MutableLiveData) obj, i2);
+        // messageInput, 1 hasMessage, 2 sendStatus. Unknown ids return false. Each field id owns
+        // the dirty bit 1 << id, so the three fields map to bits 1, 2 and 4.
+        if (i < 0 || i > 2) {
+            return false;
+        }
+        // Only change id 0 marks the field dirty. Returning true tells the binding to schedule a
+        // rebind.
+        if (i2 != 0) {
+            return false;
+        }
+        markDirty(1L << i);
+        return true;
     }
 
     @Override
@@ -144,11 +145,9 @@
     @Override
     public final void setViewModel(FollowMessageDialogViewModel followMessageDialogViewModel) {
         this.viewModel = followMessageDialogViewModel;
-        synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so a new view model re-reads all three LiveData
-            // values but does not reattach listeners.
-            this.dirtyFlags |= 8;
-        }
+        // Bit 8 is in masks 25, 26 and 28, so a new view model re-reads all three LiveData
+        // values but does not reattach listeners.
+        markDirty(8);
         notifyPropertyChanged(85);
         super.requestRebind();
     }
@@ -173,36 +172,12 @@
         requestRebind();
     }
 
-    private boolean onChangeViewModelMessageInput(MutableLiveData<String> mutableLiveData, int i) {
-        // Only change id 0 marks the field dirty. Returning true tells the binding to schedule a
-        // rebind. The two handlers below follow the same rule for bits 2 and 4.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelHasMessage(LiveData<Boolean> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelSendStatus(MutableLiveData<Boolean> mutableLiveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+    private void markDirty(long bits) {
+        // ORs bits into dirtyFlags under the same lock executeBindings uses to take and clear
+        // them.
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
